The tests only check screens for a log with two deleted paths. The history list test inserts a second record with no path lines but never checks what its row shows, and the result screen is never given such a log. Cover the nothing-deleted case on both screens.

Right now historyListsRecordsOrShowsEmptyView inserts two records. The second one has the log "\n\nFinished." and a count of 0. The test reads only the first row's tv_clean_count and tv_time. The second row matters only as a click target, and its bean is checked through the started intent. So a row that renders a nothing-deleted record wrongly, for example by counting the blank lines or the "Finished." line as paths, would still pass. The result screen has the same gap. resultCountsTheLogAndOpensDetailAndApps uses only LOG, with its two path lines. Its comment stresses that the count comes from the log and not from the bean, but no case shows that rule giving zero.

I want to sharpen the list test by reading the second row's text and time before it is clicked, and to add a separate result-screen test with a path-less log. Putting a second bean into the existing result test would mix two concerns: it already walks through detail and app-store intents. A small test of its own names the case clearly. For the result test, the bean's count is deliberately non-zero (5) so that a pass shows the count comes from the log, as the existing comment claims. The test also follows onDetailClick, because the detail screen should receive the log exactly as given, even when the log holds no paths.

For the list, the rows are already laid out at 480 by 800, which the existing comment says leaves room for both, so getChildAt(1) is safe before the click. I reuse that row for the click so the assertions and the click clearly concern the same record. The expected time is formatted from TIME + 1000 with the same "yyyy-MM-dd HH:mm:ss" pattern, so it holds in any time zone.

Under the current code, the first row shows "2 items deleted", and the second row's count text is never checked. With the new checks, "\n\nFinished." in the second row must show "0 items deleted" and the formatted TIME + 1000. On the result screen, a HistoryBean(2L, 5, "\n\nFinished.", TIME) must show "0 items deleted" rather than "5 items deleted".

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void resultCountsZeroForALogWithoutPaths() {
+        // The record's count of 5 is ignored: the log has no path lines, so the screen shows 0.
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+                with(ResultActivity.class, new HistoryBean(2L, 5, "\n\nFinished.", TIME))).setup().get();
+        assertEquals("0 items deleted", text(result, R.id.tv_total_deleted));
+
+        // The detail screen still receives the log unchanged.
+        result.onDetailClick(null);
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals("\n\nFinished.", ((HistoryBean) detail.getParcelableExtra("history")).getContent());
+    }
+
+    @Test
     public void historyListsRecordsOrShowsEmptyView() {
         HistoryActivity empty = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals("History", empty.getSupportActionBar().getTitle());
@@ -115,9 +128,15 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(TIME),
                 ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
 
+        // The second row is the record with no path lines, so it shows 0 and the later time.
+        View second = list.getChildAt(1);
+        assertEquals("0 items deleted", ((TextView) second.findViewById(R.id.tv_clean_count)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(TIME + 1000),
+                ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
+
         // Clicking the second row starts the detail screen with that record, told apart from the
         // first by its count of 0 and its later time.
-        list.getChildAt(1).performClick();
+        second.performClick();
         HistoryBean opened = shadowOf(history).getNextStartedActivity().getParcelableExtra("history");
         assertEquals(0, opened.getCount());
         assertEquals(TIME + 1000, opened.getTime());
